A receipt request carries one start date and one end date, and each submission covers that whole period. Someone who wants a separate receipt mail for each calendar month has to work out the month boundaries by hand, which is easy to get wrong around short months and year ends. Let a user parameter give the equivalent requests, one per calendar month, in date order, with no day lost or repeated. Callers should also be able to ask whether a period stays within a single month. A period whose end precedes its start must come back unchanged. Existing submissions must behave as they do now.

UserParameter holds a name, a mail address and two LocalDate values, and submitParameter takes exactly one such object. Nothing around the date fields or the constructor helps a caller who wants the period in smaller pieces. A request from 15 January to 10 March 2024 is a single parameter with those two dates, and the only way to get three monthly requests is to construct three parameters with hand-computed dates.

That arithmetic belongs next to the dates. The parameter already has everything needed: the period, plus the name and mail address that every monthly request must repeat. If each screen or use case did its own splitting, each would have to rediscover where months end and how the end date is meant. I would rather settle that once, in the class that owns the two fields.

How the end date is meant matters most here. The repository implementation passes parameter.endDateTime.plusDays(1) onward, so the end date itself belongs to the period and the day after it serves as the outer limit. A January part must therefore end on 31 January, not on 1 February. Its outer limit is then 1 February, exactly where the next part starts, so consecutive parts touch without overlapping. I want that stated in the comment above the date fields, because the present wording only says that they have no time part and are not compared.

I considered making submitParameter do the splitting, or adding a second submitting method to the interface. The first would change what existing callers get, since one call would yield several mails. The second would force every implementation to supply a new method and would raise the question of how to combine several responses and partial failures. A method on the parameter that returns a list avoids both: the caller loops over it, submits each element, and decides what to do when one of them fails. The interface method needs only a comment pointing there.

The splitting itself works on YearMonth, which comes from the same date library as LocalDate. Starting from the month of the start date, I emit a part that runs to the end of that month, move on a month, and continue from its first day until I reach the month of the end date. The final part then runs to the original end date. Asking YearMonth for its last day means February and the thirty-day months need no special treatment, and the year rolls over by itself after December.

For 15 January to 10 March 2024 this gives three parameters: 15 to 31 January, 1 to 29 February, and 1 to 10 March, all with the same name and mail address. They cover 17, 29 and 10 days, which add up to the 56 days of the original period. For 31 May to 1 June 2024 it gives two single-day parameters, each with equal start and end dates, and that is right because both days belong to the period.

A period that already lies in one month needs no new objects, so I return a list holding the parameter itself. The same test is useful to callers, for instance to decide whether offering a monthly breakdown makes sense, so I expose it as a method of its own. It has to compare year and month together: 5 March 2023 to 5 March 2024 shares a month number but is certainly not one month.

The reversed case needs a deliberate choice, because the constructor does not compare the two dates. With a start of 10 March and an end of 15 January 2024, the loop would never run, and the last step would rebuild a parameter with the same two dates. Rather than lean on that accident, I check for it up front and return the parameter itself. Swapping the dates or returning an empty list would hide a wrong input, whereas passing it through leaves it to be treated just as it is today when submitted.

The loop should not step beyond the end month, which matters at the far edge of the calendar. The month advances only while it is still before the last month, so even an end date of LocalDate.MAX never asks for a month past the supported range. A very long period does produce many elements, and that is inherent in asking for one per month; I see no basis here for inventing a cap.

I make the returned list unmodifiable in both branches. A single-element list from Collections already refuses changes, and having a longer one accept them would be a surprising difference between two periods. The constructor, the fields and their getters keep their shape, so the use case that builds a parameter from the addressee, mail address and the two period dates continues to compile and submits one request as before.

Tests should pin down the three-month example with its exact dates, a period from December into January, and the end of February in both a leap and an ordinary year. They should also check that each part starts the day after the previous one ends, that a single-month period and a reversed one each return the very same instance, and that the same month in different years does not count as one month.

@@ -2,16 +2,27 @@
  * Contract that submits a user's name, mail address and date range and produces a bulk receipt
  * mail response through a Kotlin Continuation. UserParameter is an immutable holder for those four
  * values. Its constructor rejects nulls, and equals, hashCode and toString cover all four fields
- * in declaration order.
+ * in declaration order. A UserParameter can also divide its period into one parameter per calendar
+ * month, for callers that want a separate mail for each month.
  */
 package jp.soldario.userapp.data.api.soldario.repository;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.YearMonth;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface SoldarioRepository {
+    /**
+     * One call submits the whole period of the parameter, however many months it spans. For a
+     * separate mail per calendar month, call this once for each element of
+     * {@link UserParameter#splitByMonth()}.
+     */
     Object submitParameter(SoldarioRepository.UserParameter parameter,
                            Continuation<? super jp.soldario.userapp.data.api.soldario.response.SendBulkReceiptMailResponse> continuation);
 
@@ -20,7 +31,8 @@
         public final String mailAddress;
         /**
          * Start and end are dates with no time part, and the constructor does not compare them
-         * with each other.
+         * with each other. Both days belong to the period, so a period that covers all of
+         * January ends on 31 January and the one that follows it starts on 1 February.
          */
         public final LocalDate startDateTime;
         public final LocalDate endDateTime;
@@ -41,6 +53,14 @@
             return this.endDateTime;
         }
 
+        /**
+         * Tells whether start and end lie in the same month of the same year. The order of the
+         * two dates makes no difference.
+         */
+        public final boolean isWithinOneMonth() {
+            return YearMonth.from(this.startDateTime).equals(YearMonth.from(this.endDateTime));
+        }
+
         public UserParameter(String name, String mailAddress,
                              LocalDate startDateTime, LocalDate endDateTime) {
             // A null argument throws Kotlin's null-parameter exception before any field is
@@ -54,6 +74,33 @@
             this.mailAddress = mailAddress;
             this.startDateTime = startDateTime;
             this.endDateTime = endDateTime;
+        }
+
+        /**
+         * Divides the period into one parameter per calendar month, in date order and with the
+         * same name and mail address. Together the parts cover every day of the period once.
+         * A period within one month, or one whose end lies before its start, gives a list that
+         * holds only this parameter. The list cannot be modified.
+         */
+        public final List<SoldarioRepository.UserParameter> splitByMonth() {
+            if (this.isWithinOneMonth() || this.endDateTime.isBefore(this.startDateTime)) {
+                return Collections.singletonList(this);
+            }
+            List<SoldarioRepository.UserParameter> parts = new ArrayList<>();
+            YearMonth month = YearMonth.from(this.startDateTime);
+            YearMonth lastMonth = YearMonth.from(this.endDateTime);
+            LocalDate partStart = this.startDateTime;
+            // The month only advances while it is before the last one, so it never passes the
+            // month of the end date.
+            while (month.isBefore(lastMonth)) {
+                parts.add(new SoldarioRepository.UserParameter(
+                        this.name, this.mailAddress, partStart, month.atEndOfMonth()));
+                month = month.plusMonths(1);
+                partStart = month.atDay(1);
+            }
+            parts.add(new SoldarioRepository.UserParameter(
+                    this.name, this.mailAddress, partStart, this.endDateTime));
+            return Collections.unmodifiableList(parts);
         }
 
         @Override
